The air-compressor group readings only hold one entry per machine, so anything that wants a figure for the whole group has to loop over the list itself. Because an absent reading is stored as NaN, a plain sum or average turns into NaN as soon as one machine skips a value. We need group-level figures that ignore missing readings: the total flow, the average outlet pressure, the highest dew point, and how many machines actually reported something. A figure should come back as NaN only when no machine supplied that reading at all.

Today the group object holds a monitor id, a timestamp, a declared compressorCount and the list built by createCompressorOperatingDataFromJSON, with one CompressorOperatingData per array element. Each element has three floats. A reading that was not in the JSON stays NaN, because the parser passes Double.NaN as the default to optDouble and narrows the result to float. That convention is documented at the top of the file and on the inner class. Nothing in the class looks across the list, so the group as a whole has no numbers of its own.

The gap matters because of how NaN behaves. If a caller adds up flowrate over the list and one element lacks "compressorFlowrate", the total becomes NaN and the whole group figure is lost. That happens even though the other machines reported normally. Comparisons such as finding the highest dew point are just as fragile. Any ordered comparison with NaN is false, so the answer depends on where the NaN sits in the list. The parser deliberately keeps missing values as NaN rather than 0, so every consumer would have to repeat the same skipping logic. That logic belongs next to the code that defines the convention.

I am adding four instance methods beside clear(). getTotalFlowrate sums only the flowrates that are not NaN. getAveragePressure divides the sum of the pressures that are present by how many there are. getMaxDewpointTemp returns the highest dew point present. I use the highest because the machine that dries the air worst is the one that matters for a group. getReportingCount counts the elements that have at least one reading. Each of the three value methods returns NaN only when not one element supplies that reading. This matches the "absent means NaN" rule the class already follows. Returning 0 instead would make a group with no readings look like a group with zero flow.

I considered two other options. One is to compute these figures once inside createCurrentCompressorDataFromJSON and store them in new public fields. That would leave them stale whenever the list is changed. For example, clear() nulls the list, and Monitor builds a CompressorData by hand without going through the parser. Methods that read the current list avoid both problems. The other option is to count reporting machines from compressorCount. That field is parsed separately, and the code explicitly does not compare it with the list size. The list is the only honest source for what actually arrived, so getReportingCount uses the list, and compressorCount keeps its current meaning.

To say whether an element reported anything, I give CompressorOperatingData a small hasReading method. It is true when any of its three floats is not NaN. The javadoc on the inner class now mentions it. An element parsed from an empty JSON object then counts as present in the list but not as reporting.

There are several edge cases. A null list gives NaN for the three value methods and 0 for the count. That covers the state after clear(), and also the hand-built object in Monitor that never fills the list. An empty list gives the same results. A null element inside the list is skipped. The parser never adds one, but the field is public. For the total and the maximum I start from NaN and take the first real value, rather than starting from 0 or from Float.NEGATIVE_INFINITY, so the "nothing reported" case stays NaN without a separate flag. The average needs a separate count, and it returns NaN when that count is zero, which also avoids dividing by zero.

Here is an example. Take "compressorOperatingDatas" with three elements. The first has flowrate 10, pressure 0.7 and dew point 3. The second has flowrate 12 and pressure 0.8 but no dew point. The third is an empty object. With the current lines, a caller summing flowrate naively gets NaN from the third element. With the new methods, getTotalFlowrate gives 22. getAveragePressure gives about 0.75 from the two pressures present, divided by 2. getMaxDewpointTemp gives 3. getReportingCount gives 2, even though the list size is 3.

As a second example, take a single element carrying only "compressorPressure": 0.6. getTotalFlowrate and getMaxDewpointTemp return NaN, getAveragePressure returns 0.6, and getReportingCount returns 1. The adapter's "%.1f" formatting would show NaN for the absent figures exactly as it already does for per-machine values. Existing behaviour is untouched. The parser, the defaults, clear() and the public fields stay the same, so every current caller compiles and gets the same data. The file header comment gains a sentence describing the group figures, so it no longer claims the class only parses.

A test should pin down these points. A list where every element has all readings gives the plain sum, mean and maximum. A single NaN in one element does not poison the total, the average or the maximum. A list where no element has a given reading gives NaN for that figure. A null or empty list gives NaN for the figures and 0 for the reporting count. An element parsed from an empty object is excluded from getReportingCount but still counted by the list size.

The new code follows the file's own style. It uses the `if (...) ; else` shape for skipped cases, the short Chinese comment above each method, and the explicit loops already used in the parser. It needs no new imports, since Float.isNaN is in java.lang and the enhanced for loop over the existing List is part of the language.

@@ -3,6 +3,9 @@
  * then createCompressorOperatingDataFromJSON reads the same object's "compressorOperatingDatas"
  * array into one CompressorOperatingData per element, in array order. Absent values default to 0
  * for occurTime, 1 for compressorCount and NaN for readings.
+ * Group figures (total flowrate, average pressure, highest dewpoint, reporting count) are worked out
+ * from the current list on each call and skip NaN readings; a figure is NaN only when no element
+ * supplies that reading.
  */
 package cn.com.brilabex.wewatt.data;
 
@@ -75,6 +78,84 @@
         return response;
     }
 
+    //空压机组的总流量, 只计入有流量读数的空压机
+    public float getTotalFlowrate(){
+        // NaN when no compressor in the list reports a flowrate.
+        float total = Float.NaN;
+
+        if (compressorOperatingData == null)
+            ;
+        else {
+            for (CompressorOperatingData data : compressorOperatingData) {
+                if (data == null || Float.isNaN(data.flowrate))
+                    ;
+                else if (Float.isNaN(total))
+                    total = data.flowrate;
+                else
+                    total += data.flowrate;
+            }
+        }
+
+        return total;
+    }
+
+    //空压机组的平均出口压力, 只计入有压力读数的空压机
+    public float getAveragePressure(){
+        // NaN when no compressor in the list reports a pressure.
+        float sum = 0;
+        int   count = 0;
+
+        if (compressorOperatingData == null)
+            ;
+        else {
+            for (CompressorOperatingData data : compressorOperatingData) {
+                if (data == null || Float.isNaN(data.pressure))
+                    ;
+                else {
+                    sum += data.pressure;
+                    count ++;
+                }
+            }
+        }
+
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
+    //空压机组的最高露点温度, 即干燥效果最差的空压机
+    public float getMaxDewpointTemp(){
+        // NaN when no compressor in the list reports a dewpoint temperature.
+        float max = Float.NaN;
+
+        if (compressorOperatingData == null)
+            ;
+        else {
+            for (CompressorOperatingData data : compressorOperatingData) {
+                if (data == null || Float.isNaN(data.dewpointTemp))
+                    ;
+                else if (Float.isNaN(max) || data.dewpointTemp > max)
+                    max = data.dewpointTemp;
+            }
+        }
+
+        return max;
+    }
+
+    //有读数的空压机个数, 与compressorCount无关
+    public int getReportingCount(){
+        int count = 0;
+
+        if (compressorOperatingData == null)
+            ;
+        else {
+            for (CompressorOperatingData data : compressorOperatingData) {
+                if (data != null && data.hasReading())
+                    count ++;
+            }
+        }
+
+        return count;
+    }
+
     //清除数据
     public void clear(){
         // Empties the shared list before dropping the reference.
@@ -85,11 +166,17 @@
     }
 
     /**
-     * NaN in a field means that reading was absent from the JSON element.
+     * NaN in a field means that reading was absent from the JSON element; hasReading tells whether
+     * any of the three was present.
      */
     public static class CompressorOperatingData{
         public float     flowrate = Float.NaN;                           //空压机流量         (m³/min)
         public float     dewpointTemp = Float.NaN;                       //空压机露点温度      (℃)
         public float     pressure = Float.NaN;                           //空压机出口压力      (MPa)
+
+        //是否至少有一项读数
+        public boolean hasReading(){
+            return !Float.isNaN(flowrate) || !Float.isNaN(dewpointTemp) || !Float.isNaN(pressure);
+        }
     }
 }
